When a FirebaseAuthCallback receives a Status with one of the codes it treats as fatal, it signs the user out and says nothing more. The code is dropped, so an app that ends up with no user cannot tell a forced sign-out from an ordinary one, or explain it on screen. Let whoever creates the callback optionally ask to be told when it forces a sign-out, and with which status code, once the sign-out has been made. Codes that cause no sign-out today must stay silent, and existing construction must keep working as it does.

The status handler reads `status.a`, compares it with a short list of codes and calls `this.auth.signOut()` on a match. Mode 0 matches 17011, 17021, 17005 and 17091, while the default branch matches only the first three. In both branches the number goes no further than the condition. It sits in a local variable, the sign-out happens, and the method has nothing left to say about why.

That is awkward for an app. A Firebase auth state listener can see that the user has gone, but it is handed the FirebaseAuth and not a reason. A screen that wants to say "your session has ended, please sign in again" only when the library forced it has to guess. This callback is the one point where the decision and its cause are both known, so the information should leave from here.

I want a small listener, supplied at construction and receiving the status code as an int. The alternative that the class itself suggests is a public field holding the last code, in the manner of `mode` and `auth`. I don't like that: both of those are final, and a mutable field would need polling, would go stale after the next sign-in, and would raise questions about which thread reads it. Another option is to pass the whole Status, but the handler bases its decision on the integer alone, so the integer is an honest report of what it acted on. I also prefer a nested interface to a functional type from `java.util.function`, since those types are not available on older Android versions without extra support.

The listener belongs in a constructor argument because everything else about the callback is fixed there. The two-argument constructor has to stay, as other code probably builds these objects with it. It can hand over to the three-argument one with a null listener, which means "tell nobody". The existing switch on the mode then serves both constructors, so the rule that mode 1 stores FirebaseAuth unchecked while the others reject null holds whichever one is used.

Both branches now need the same two steps, so I put them in one private method that takes the code. The conditions themselves stay apart and unchanged, since the extra code in mode 0 is a deliberate difference. Order matters inside that method: sign out first, then notify. A listener that inspects the auth object should find the sign-out already requested, and if `signOut()` throws, nobody is told about something that did not complete. If the listener throws, the exception leaves the status handler, but by then the sign-out call has returned. I don't want to swallow that, because hiding a fault in app code helps no one.

Take a mode 0 callback and a Status whose `a` is 17091. Today `signOut()` runs and the number is lost. With a listener registered, `signOut()` runs and then the listener receives 17091. Give the same Status to a mode 1 callback and the default condition is false, so there is no sign-out today, and afterwards there is still no sign-out and no call to the listener. With 17021, either mode signs out and reports 17021.

One limit deserves to be stated: the listener hears that this callback made the sign-out call, not that a user was actually signed in at that moment. If two failing statuses arrive in a row, it is called twice. Filtering that would mean asking FirebaseAuth for its current user first, which adds a condition the handler doesn't have today. The call also happens on whatever thread delivers the Status, so a listener that touches views may have to switch threads itself. The interface comment should mention that.

A test should pin down the matching codes for each mode, with the listener called exactly once and after `signOut()`. It should check that 17091 in mode 1 and an unrelated code such as 17000 in either mode reach neither `signOut()` nor the listener. It should also build the callback with two arguments and feed it 17011, to show that a missing listener leaves the plain sign-out working.

@@ -1,6 +1,7 @@
 /*
  * Firebase Auth callback with two modes, chosen at construction. Given a Status, it signs the user
- * out for a fixed set of error codes, and mode 0 accepts one more code than the other modes. Given
+ * out for a fixed set of error codes, and mode 0 accepts one more code than the other modes. A
+ * listener given at construction is told the code after each such forced sign-out. Given
  * a token and a user, mode 0 first requires both to be non-null and stores the token on the user.
  * Every mode then hands the user and token to FirebaseAuth.zza with both flags true.
  */
@@ -16,11 +17,30 @@
 import java.util.Objects;
 
 public final class FirebaseAuthCallback implements zzaw, zzj {
+    /** Told when this callback signs the user out because of an error status. */
+    public interface ForcedSignOutListener {
+        /**
+         * Called after the sign-out call has returned, on the thread that delivered the status.
+         *
+         * @param statusCode the code that caused the sign-out
+         */
+        void onForcedSignOut(int statusCode);
+    }
+
     public final int mode;
 
     public final FirebaseAuth auth;
 
+    // Null when nobody asked to be told about forced sign-outs.
+    private final ForcedSignOutListener signOutListener;
+
     public FirebaseAuthCallback(FirebaseAuth firebaseAuth, int i) {
+        this(firebaseAuth, i, null);
+    }
+
+    /** As the two-argument form, but reports each forced sign-out to the listener, if not null. */
+    public FirebaseAuthCallback(FirebaseAuth firebaseAuth, int i, ForcedSignOutListener listener) {
+        this.signOutListener = listener;
         this.mode = i;
         // Only modes other than 1 reject a null FirebaseAuth here; mode 1 stores it unchecked.
         switch (i) {
@@ -41,15 +61,23 @@
                 int i = status.a;
                 // Only mode 0 also signs out for 17091; the other modes ignore that code.
                 if (i == 17011 || i == 17021 || i == 17005 || i == 17091) {
-                    this.auth.signOut();
+                    forceSignOut(i);
                 }
                 break;
             default:
                 int i2 = status.a;
                 if (i2 == 17011 || i2 == 17021 || i2 == 17005) {
-                    this.auth.signOut();
+                    forceSignOut(i2);
                 }
                 break;
+        }
+    }
+
+    private void forceSignOut(int statusCode) {
+        // Sign out first, so the listener never hears of a sign-out that did not go through.
+        this.auth.signOut();
+        if (this.signOutListener != null) {
+            this.signOutListener.onForcedSignOut(statusCode);
         }
     }
 
